Re-attaching the signature edit fragment through the Context callback never checks that it is still the same host, whereas the Activity callback does. A retained fragment can silently carry on with a stale context. Both should reject a changed host with the same IllegalStateException.

The two onAttach overloads do not treat a changed host alike. The Activity one compares the activity found under hiltContext with the one now attaching and fails through Preconditions.checkState. The Context one calls super.onAttach(context) and goes straight to initContextWrapper, with no comparison of its own. It probably gets away with this in the usual case, because the androidx superclass forwards to the Activity overload when the host has an activity. A host built on some other context has no such forwarding, so nothing notices the change there.

Take a fragment whose hiltContext was built over a non-activity context X and which is then attached with context Y. Under the present lines no check in onAttach(Context) runs, and initContextWrapper probably leaves the wrapper for X in place, so the fragment works against the old host. Under the new lines X and Y are unwrapped and compared, they differ, and an IllegalStateException is thrown with the message the Activity path already uses. With activity A under the wrapper and activity B attaching, the Activity overload throws today and still does.

I considered comparing the raw context argument with the result of findActivity, as the Activity overload does. That would be wrong here: a host may pass a ContextWrapper around its activity, and a legitimate first attach would then fail once the forwarded call has created hiltContext. Running both sides through findActivity avoids that, and it should return an Activity argument unchanged, so one private check can serve both overloads. Rebuilding the wrapper for the new host is no better, since the injected flag would keep the component from being fetched again.

The check stays after the super call and before initContextWrapper, and it passes while hiltContext is null. ProfileSigEditFragment extends this class and needs no change, as both overloads keep their signatures. A test should pin down a first attach, a repeat attach with a themed wrapper around the same activity, and a re-attach to a different non-activity context, where only the last throws.

@@ -86,13 +86,20 @@
         return this.hiltContext;
     }
     
+    /**
+     * Throws IllegalStateException if an existing wrapper was built for a different host than the
+     * one now attaching. Both sides are unwrapped, since a host may pass a wrapper around its
+     * activity.
+     */
+    private void checkSameHost(final Context attachingContext) {
+        final ContextWrapper currentContext = this.hiltContext;
+        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == FragmentComponentManager.findActivity(attachingContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+    
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper currentContext = this.hiltContext;
-        // Throws IllegalStateException if an existing wrapper was built for a different activity
-        // than the one now attaching.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -105,6 +112,8 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // A host without an activity may never reach the Activity overload, so check here as well.
+        this.checkSameHost(context);
         this.initContextWrapper();
         if (!this.injected) {
             this.injected = true;
